The four Boolean options in the adapter configuration group appear to the user under their raw internal identifiers. For a class called Customer the captions read sendCustomerRequest, sendCustomerOneWay, receivedCustomerRequest and receivedCustomerDelivery. These are hard to scan, and nothing in the last one says it is the one-way option.

Please give each option a readable English caption with normal spacing and capitals, keeping the class name exactly as supplied, and have both one-way options say "One-Way". Only the captions should change: internal property names, descriptions, types and order must stay as they are, because other code may look the properties up by name.

Each of the four properties is created with one string passed twice: first as the internal name, then as the display name. The string is glued together from a prefix, the class name and a suffix with no separators, which suits a key and makes a poor caption. Whoever configures the adapter therefore sees an identifier where a label belongs. The description argument does come from the plugin's string lookup, so the caption is the only user-facing text here that is really a key in disguise.

With Customer as the class name, the first property today has both name and display name equal to sendCustomerRequest. Afterwards the name is still sendCustomerRequest and the display name is "Send Customer Request". The last property shows the larger gain: its name stays receivedCustomerDelivery, while its caption goes from that same text to "Received Customer One-Way Delivery". At present the link between "Delivery" and one-way is made in a source comment, a variable name and the key of the description, and the person reading the caption never gets it from there.

The internal names have to stay put. WBIAdapterResultNode assigns a new instance of this group to its configurationParameters, and code of that kind probably finds the individual properties by name later; I would still check that before touching any name. Separating the two values removes the question, since the first constructor argument keeps its present value in all four cases. The description, the Boolean type and the parent group are passed as before, and the properties are created in the same sequence.

I considered deriving the caption from the internal name by splitting it at capital letters. That would avoid writing four labels, but it would also break up the class name: CustomerOrder would become two words and an acronym such as PONumber would come out oddly. The class name is something the user should recognise exactly, so it belongs in the label untouched. Splitting also could not supply "One-Way" for the delivery option, because that word is not in its name. Building each label directly next to its name is shorter and says what it means.

The other candidate is the plugin's string lookup, which the descriptions already use. That would be the better home if the captions are to be translated, but it needs new keys in a resource file outside this class, and a missing key would probably put something worse than today's text on screen. The present captions are already made of fixed English words, so fixed English labels lose no translation that exists now. I keep them as literals and leave moving them to resources as a separate decision.

The wording follows the existing pairs. The two send options become "Send Customer Request" and "Send Customer One-Way Request"; the two received ones become "Received Customer Request" and "Received Customer One-Way Delivery". I keep "Received" and "Delivery" because those words are in the internal names, and somebody matching a caption to a key in the code should still manage it easily. All four captions differ for any given class name, since either the first word or the ending is different.

An unusual class name behaves as it does now. A null is still appended as the text "null", so the first name remains sendnullRequest and its caption becomes "Send null Request". That is no prettier than before, but rejecting null would be a new behaviour nobody asked for. An empty class name leaves two adjacent spaces in the caption, which I accept, as a discovered class without a name makes little sense here. The comment claiming that one string serves as both name and display name becomes false, so it has to be reworded, and the file's opening comment should list the captions alongside the names.

A test should build the group for Customer and pin both values of every property: the four internal names exactly as they are today, and the four new captions. A second case with CustomerOrder is worth having, expecting "Send CustomerOrder Request", so that nobody later introduces word splitting that alters the class name. Checking the order of the four properties would guard the rest of what must not move.

@@ -5,6 +5,10 @@
  * None of the properties is kept in a field; the group reference passed to each constructor is
  * what ties them to this group. For className "Customer" the names are sendCustomerRequest,
  * sendCustomerOneWay, receivedCustomerRequest and receivedCustomerDelivery.
+ *
+ * The display names are separate, readable captions that keep the class name as supplied. For
+ * "Customer" they are "Send Customer Request", "Send Customer One-Way Request", "Received
+ * Customer Request" and "Received Customer One-Way Delivery".
  */
 package com.ibm.adapter.wbiadapter.properties;
 
@@ -58,11 +62,13 @@
 		 * Create the Send <operationName> property
 		 */
 		String name = new StringBuilder("send").append(className).append("Request").toString();
-	 	// The built name is used as both the internal name and the display name. A null className
-	 	// is appended as the text "null", giving "sendnullRequest".
+		String nameLabel = new StringBuilder("Send ").append(className).append(" Request").toString();
+	 	// The built name is the internal name that code can look the property up by, so it must
+	 	// stay stable. The label is only the caption shown to the user. A null className is
+	 	// appended to both as the text "null", giving "sendnullRequest" and "Send null Request".
 	 	new BaseSingleValuedProperty(
 	 		name, 
-	 		name, 
+	 		nameLabel, 
 	 		WBIAdapterDiscoveryAgentPlugin.getString("SEND_DESCRIPTION"), 
 	 		Boolean.class, 
 	 		this);
@@ -71,11 +77,13 @@
 		 * Create the Send <operationName> one-way property
 		 */
 		String oneway = new StringBuilder("send").append(className).append("OneWay").toString();
-	 	// Differs from the send property only by the "OneWay" suffix, so both must keep distinct
-	 	// suffixes to stay unique within the group.
+		String onewayLabel = new StringBuilder("Send ").append(className).append(" One-Way Request").toString();
+	 	// The internal name differs from the send property only by the "OneWay" suffix, so both
+	 	// must keep distinct suffixes to stay unique within the group. The labels differ by
+	 	// "One-Way", so the user can tell the two send options apart.
 	 	new BaseSingleValuedProperty(
 	 		oneway, 
-	 		oneway, 
+	 		onewayLabel, 
 	 		WBIAdapterDiscoveryAgentPlugin.getString("SEND_ONEWAY_DESCRIPTION"), 
 	 		Boolean.class, 
 	 		this);
@@ -84,10 +92,12 @@
 		 * Create the Received <operationName> property
 		 */
 		String received = new StringBuilder("received").append(className).append("Request").toString();
-	 	// The received pair uses the "received" prefix.
+		String receivedLabel = new StringBuilder("Received ").append(className).append(" Request").toString();
+	 	// The received pair uses the "received" prefix in its internal names and starts its
+	 	// labels with "Received".
 	 	new BaseSingleValuedProperty(
 	 		received, 
-	 		received, 
+	 		receivedLabel, 
 	 		WBIAdapterDiscoveryAgentPlugin.getString("RECEIVED_DESCRIPTION"), 
 	 		Boolean.class, 
 	 		this);
@@ -96,11 +106,13 @@
 		 * Create the Received <operationName> one-way property
 		 */
 		String receivedOneway = new StringBuilder("received").append(className).append("Delivery").toString();
-	 	// The one-way received property ends in "Delivery", not "OneWay", so its name cannot be
-	 	// derived by swapping the prefix of the send one-way name.
+		String receivedOnewayLabel = new StringBuilder("Received ").append(className).append(" One-Way Delivery").toString();
+	 	// The internal name of the one-way received property ends in "Delivery", not "OneWay", so
+	 	// it cannot be derived by swapping the prefix of the send one-way name. The label adds
+	 	// "One-Way", because the internal name does not tell the user that.
 	 	new BaseSingleValuedProperty(
 	 		receivedOneway, 
-	 		receivedOneway, 
+	 		receivedOnewayLabel, 
 	 		WBIAdapterDiscoveryAgentPlugin.getString("RECEIVED_ONEWAY_DESCRIPTION"), 
 	 		Boolean.class, 
 	 		this);
